When a feed test asks for a card by a text that no row shows, it fails with only the text it wanted. The reader cannot tell whether the card is missing, its wording differs slightly, or the list was empty by then, and has to rerun the test under a debugger to learn what the feed held. The failure should also say, row by row, what the feed did show, and say so plainly when there were no rows. Looking up a card that is there should work exactly as before. A test should cover the failure itself.

The card lookup walks the feed list by position. For each position it scrolls there, runs the main looper for 100 ms and searches the list for the text. A hit climbs to the list's direct child and returns it. If no position gives a hit, the method throws an AssertionError whose message is "the feed tab showed no card " followed by the text. By then the loop has had every row in front of it, and nothing of that survives into the message.

That makes quite different causes look alike. The server may have sent no such card, the card may be there with one character changed in its title, a row may have been bound without its text, or the list may have been emptied before the loop began. All of them end in the same sentence. The lookup is also not private to this class: FeedListHoldersTest picks its card through it as well, so a clearer failure helps there too, with no change on its side.

The texts have to be gathered while the loop runs. Once the last position is reached, a RecyclerView has normally recycled the rows that scrolled away, so walking the list at the point of the throw would give only the last few rows. I therefore keep a StringBuilder beside the loop and add one line per position, after the search at that position has failed. A lookup that succeeds at the first position gathers nothing, and one that succeeds later only does a small walk over each row it passes.

For each position I want that position's own row, not everything laid out at the moment, or neighbouring rows would be repeated on every turn. findViewHolderForAdapterPosition gives exactly that holder, and its itemView is the root to read from. It may return null when the row is not laid out, so that case is written as "not laid out". This is useful in itself, because it separates a row that never appeared from one that appeared with other words.

Reading the row is a depth-first walk that joins the TextView contents with " | ". I skip any view whose visibility is not VISIBLE, together with everything in it, because the message claims to say what the row showed, and a hidden label would mislead the reader. Empty texts are left out so that the separators do not pile up, and line breaks inside a text become spaces so that one row stays on one line. A row with no text at all still gets its line, with only its position, which is honest about what was on screen.

Take the text "없는 카드의 글", which I expect no card to carry. Today the message is "the feed tab showed no card 없는 카드의 글" and stops there. With the new lines the same sentence goes on with "; its rows showed:" and then a line for each position. If the row at position 2 held a title "운동회 사진" and a label "우리초등학교" in that order, its line would read "2: 운동회 사진 | 우리초등학교". Someone who had asked for "운동회사진" would see the missing space at once.

The other example is a list that holds nothing when the loop starts. The condition position < getItemCount() is false at 0, the body never runs, and today's message is again the bare sentence. The builder is then empty, and I turn that into "; the list held no rows by then" rather than a heading with nothing under it. This can plausibly happen around a refresh: the push test calls the lookup inside a wait, while the list is probably being replaced.

What must not move is the lookup's contract. The signature stays, the scrolling and the 100 ms idle stay, the first match still wins, and the returned view is still the direct child of the list. The failure is still an AssertionError, and its message still begins with the same words, so anything that reads the start of it goes on working. Only the tail is new.

I considered giving the single-text assertions on a found card the same treatment, but that is a different question: there the card is already known, and the line number of the failing assertion names the text. The lookup is the place where the reader has nothing else to go on, so I keep to it. The comment at the top of the class describes what the lookup does step by step, so it should mention the failure as well.

The new test should pin the failure down. It asks for a text that no card shows, catches the AssertionError, and checks that the message names the wanted text and the titles of the album, bill and survey cards. Those probably do not all fit on one screen, so finding all three suggests that the texts are gathered along the way and not at the end. It also compares the number of lines after the first with the adapter's item count, which guards against a row being repeated, skipped or broken over two lines. I use a plain try and catch, since that does not depend on which JUnit 4 release is on the class path.

@@ -3,8 +3,9 @@
  * main screen at its feed tab through openFeedTab and picks a card by a text it shows through
  * card. card waits for feedList to find a RecyclerView whose adapter is a FeedAdapter with items.
  * It then scrolls that list row by row until the text appears and climbs from the text to the
- * list's direct child. Some tests change the server's state with direct HTTP requests that carry
- * the seeded session cookie, then reopen or refresh the tab to see the change.
+ * list's direct child. If no row shows the text, card fails with the texts that each row did show.
+ * Some tests change the server's state with direct HTTP requests that carry the seeded session
+ * cookie, then reopen or refresh the tab to see the change.
  */
 package com.mitedex.feed.main.list;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -207,6 +209,25 @@
                 () -> TestScreens.find(card(main, "내일은 색연필을 가져오세요."), "안읽음") == null ? true : null);
     }
 
+    @Test
+    public void aTextThatNoCardShowsFailsWithTheTextsOfEachRow() throws Exception {
+        MainActivity main = openFeedTab();
+        AssertionError failure = null;
+        try {
+            card(main, "없는 카드의 글");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a card was found for a text that no card shows", failure);
+        String message = failure.getMessage();
+        for (String text : new String[] {"없는 카드의 글", "운동회 사진", "12월 수강료", "급식 만족도 조사"}) {
+            assertTrue("the failure leaves out " + text + ": " + message, message.contains(text));
+        }
+        // The first line names the wanted text; each row of the list follows on a line of its own.
+        assertEquals("the failure's lines for the rows", feedList(main.getWindow().getDecorView()).getAdapter().getItemCount(),
+                message.split("\n").length - 1);
+    }
+
     private static MainActivity openFeedTab() throws InterruptedException {
         return openFeedTab(PORT);
     }
@@ -248,6 +269,7 @@
         // Scrolls to each position in turn and runs the main looper for 100 ms so the row is bound
         // and laid out before searching. The first match found among the rows shown at that point
         // wins.
+        StringBuilder rows = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -260,10 +282,32 @@
                 }
                 return shown;
             }
+            // Kept now, since the row may be recycled once the list scrolls on.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            rows.append("\n").append(position).append(": ").append(row == null ? "not laid out" : texts(row.itemView));
         }
         // Reached when the list holds no row with the text, after every position has been scrolled
         // to.
-        throw new AssertionError("the feed tab showed no card " + text);
+        throw new AssertionError("the feed tab showed no card " + text
+                + (rows.length() == 0 ? "; the list held no rows by then" : "; its rows showed:" + rows));
+    }
+
+    /** The texts that the view and the views in it show, on one line; hidden views and empty texts are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replace('\n', ' ').trim();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String text = texts(((android.view.ViewGroup) view).getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (shown.length() > 0) shown.append(" | ");
+                shown.append(text);
+            }
+        }
+        return shown.toString();
     }
 
     /** The feed's list once it holds cards. */
